The fill-in-the-blanks screen does not keep questions apart. When another question arrives, the forward button keeps whatever state and action the previous answer gave it, and the collected options and any playing audio carry over. Every press of the forward button also reports the answer and its correctness again, so one question can be counted more than once. Pausing before any question has arrived crashes.

Each question should start unanswered, with the forward button disabled. Its first submitted answer should be reported once and stand, further presses should only bring back its result, and an early pause should be harmless.

The fragment treats the arrival of a question as a plain assignment. It stores the question, appends its options to originalOptions and puts a new FillInTheBlanksHelper over the old one. Nothing belonging to the previous question is taken down first. The answer callback enables the forward button with a click action that captures isCorrect and matchedOptions, and that action stays on the button until some later callback replaces it. There is no point in the code where one question ends and the next begins, and the separate symptoms all come from that gap.

The button is the worst of them. Suppose the first question is answered wrongly and a second one arrives in the same view. The button still carries the first action, and because that action reads currentQuestion when it is pressed, it would report the first question's matched options against the second question, with false as the correctness. With a reset at the start of onQuestionReceived, the button is disabled and its action is an empty one until the new helper calls back, so that mix-up has no way to occur.

Repeated presses are the other half. Today two presses on an answered question call onQuestionAnswered twice and setResult twice. If the learner changes the options between them and the helper calls back again, the second report may even contradict the first. I want the first press to set a flag and report, and later presses never to reach those two calls. For the same two presses, that gives one onQuestionAnswered and one setResult, carrying the values from the first press.

The simplest way to get that would be to disable the button once it is pressed, but that can strand the learner. If the review dialog can be dismissed without its next action, which I still have to check, the forward button is the only way on, and today pressing it again probably brings the dialog back through setResult. So I keep the button alive and remember the delivered correctness in a nullable Boolean. A later press presents that stored result through the same path onResultReady uses: the review if shouldShowResult() says so, otherwise moving forward. Null means the result has not come yet, and a press in that window does nothing.

That relies on setResult always leading to onResultReady, which is probably how the base class works but deserves a look. The order inside the press handler matters as well: the flag has to be set before reporting, because the result may come back synchronously, and onResultReady stores its value before presenting it. One thing I deliberately leave alone is the mode without a review, where a quick second press can still move forward again. Blocking it could leave a learner who navigates back to this question with a dead button.

The reset has three smaller duties. It clears originalOptions before the new options are added: with two options in the first question and three in the second, the list holds five today and will hold three. It stops the audio of the outgoing helper, since after the assignment the fragment has no reference left through which to stop it. It also puts the flag and the stored result back to false and null, so the new question can be reported in its own right.

Stopping audio needs a guard, because on the first question there is no outgoing helper. The same hole already exists in onPause, which calls stopAudio() on a lateinit property that is only set when a question arrives, so pausing earlier throws UninitializedPropertyAccessException. One small function that checks isInitialized serves both places. Once a helper exists, pausing calls stopAudio() exactly as before.

The reset looks up the button through requireView() as soon as a question arrives, whereas today that lookup waits for the answer callback. The helper probably needs the view at that moment anyway, but I should confirm that questions are only delivered once the view exists. The constructor and the overridden signatures stay as they are, so BaseActivitiesActivity can go on creating the fragment with no arguments and FillInTheBlanksHelper can go on taking it as a parameter. The class comment says that pressing the button reports the answer, which will only be true of the first press, so it has to be reworded.

Tests should pin down four things: two presses yield one report and bring the result back on the second; a press between the report and the result does nothing; a second question starts with a disabled button, only its own options and a fresh right to report; and pausing before the first question does not throw. A case where the options change after the first press is worth having too, asserting that the first correctness is the one presented again.

@@ -1,9 +1,11 @@
 /*
  * Runs one fill-in-the-blanks question. When a question arrives, a helper handles the blanks and
- * options, and its answer callback enables the forward button. Pressing that button reports the
- * matched options and the correctness. When a result is ready, the fragment either shows a review
- * dialog, whose next action moves on, or moves forward at once. The dialog must be created in
- * onAttach before any question arrives, and audio is stopped on pause.
+ * options, and its answer callback enables the forward button. The first press of that button
+ * reports the matched options and the correctness; later presses only bring the result back. When a
+ * result is ready, the fragment either shows a review dialog, whose next action moves on, or moves
+ * forward at once. Every question starts unanswered, with the button disabled. The dialog must be
+ * created in onAttach before any question arrives, and audio is stopped on pause and when another
+ * question takes over.
  */
 package com.norvofen.arabits.activities.view.fillintheblanks
 
@@ -22,6 +24,11 @@
     private lateinit var fillInTheBlanksHelper: FillInTheBlanksHelper
     private lateinit var answerReviewDialog: FillInTheBlanksAnswerReviewDialog
 
+    private var isAnswerReported = false
+
+    // Correctness delivered for the reported answer; null until the result is ready.
+    private var readyResult: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -33,15 +40,17 @@
 
 
     override fun onQuestionReceived(question: Question) {
+        resetForNewQuestion()
         currentQuestion = question
         originalOptions.addAll(question.options)
 
         fillInTheBlanksHelper = FillInTheBlanksHelper(this, soundUtils = soundUtils) { isCorrect, matchedOptions ->
-            requireView().findViewById<ImageView>(R.id.activityFillInTheBlankQuestionFragmentNextBtn)
-                .enableForwardButton(true) {
+            forwardButton().enableForwardButton(true) {
+                handleForwardPress {
                     onQuestionAnswered(currentQuestion, matchedOptions)
                     setResult(isCorrect)
                 }
+            }
         }
         fillInTheBlanksHelper.setQuestion(question)
         // toMutableList hands the helper a new list, so changes the helper makes leave
@@ -56,6 +65,11 @@
     }
 
     override fun onResultReady(isCorrect: Boolean, payload: Any?) {
+        readyResult = isCorrect
+        presentResult(isCorrect)
+    }
+
+    private fun presentResult(isCorrect: Boolean) {
         if (shouldShowResult()) {
             // Removes the audio observers registered with this fragment as owner before the review
             // dialog opens.
@@ -66,6 +80,28 @@
         }
     }
 
+    private fun resetForNewQuestion() {
+        stopQuestionAudio()
+        originalOptions.clear()
+        isAnswerReported = false
+        readyResult = null
+        forwardButton().enableForwardButton(false) {}
+    }
+
+    private fun handleForwardPress(reportAnswer: () -> Unit) {
+        if (isAnswerReported) {
+            // The first answer stands. Until its result is ready there is nothing to bring back.
+            readyResult?.let { presentResult(it) }
+        } else {
+            // Set before reporting, as the result may be delivered during the call.
+            isAnswerReported = true
+            reportAnswer()
+        }
+    }
+
+    private fun forwardButton(): ImageView =
+        requireView().findViewById(R.id.activityFillInTheBlankQuestionFragmentNextBtn)
+
     private fun proceed() {
         onForwardPressed()
     }
@@ -73,6 +109,11 @@
     override fun onPause() {
         super.onPause()
 
-        fillInTheBlanksHelper.stopAudio()
+        stopQuestionAudio()
+    }
+
+    private fun stopQuestionAudio() {
+        // No helper exists until the first question arrives.
+        if (::fillInTheBlanksHelper.isInitialized) fillInTheBlanksHelper.stopAudio()
     }
 }
